The synchronous sendMessage blocks the calling thread until the send callback fires, with no way to bound the wait. If the callback never arrives, the caller hangs for good. Callers should be able to give a maximum wait and get null back when it runs out.

The synchronous sendMessage(BmobIMMessage) sets up a CountDownLatch of one. It hands the latch to a SyncSendListener and then calls latch.await() with no limit. The only ways out are the listener counting the latch down or the thread being interrupted. So if the client never calls back, for example because the connection stalls, the calling thread waits forever. A caller that cannot afford that has no choice except to switch to the asynchronous sendMessage with a MessageSendListener and build its own latch.

I want an overload that takes a timeout and a TimeUnit and waits with latch.await(timeout, unit). The existing one-argument method delegates to it with a timeout of 0, and a non-positive timeout means the old unbounded await. That keeps sendMessage(message) exactly as it behaves today, and the latch, result and listener setup lives in one place instead of being copied. I would rather return null on timeout than return result.t as it stands. A null result makes a timeout easy to tell apart, and reading result.t right after a timed-out await is only a race with a late callback. The interrupt branch keeps its current behaviour: it restores the flag and returns result.t.

As an example, take a timeout of 5 seconds where the callback never comes. Today the one-argument method never returns. With the new overload it returns null after about 5 seconds. With a timeout of 0, or a callback that arrives in time, the result is the same message the listener stored, just as today. A timeout does not cancel anything. The message may already be stored locally and sent, and the listener may still fire later, so the doc comment should say that null means "not confirmed in time", not "failed". The new overload has a different number of parameters from sendMessage(BmobIMMessage, MessageSendListener), so existing calls do not become ambiguous.

TimeUnit needs an import next to CountDownLatch. A test should pin down three things: a stalled callback with a short timeout returns null without hanging, a prompt callback returns the stored message, and a timeout of 0 still waits for the callback.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**会话
  */
@@ -375,13 +376,27 @@
     /**同步发送消息，阻塞直到发送回调完成
      */
     public BmobIMMessage sendMessage(BmobIMMessage message) {
-        // The calling thread blocks until the latch handed to SyncSendListener is released, then
-        // returns what that listener stored in result.t.
+        return sendMessage(message, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**同步发送消息，最多等待指定时长
+     * @param timeout 最长等待时间，小于等于0时一直等待到发送回调完成
+     * @param unit 等待时间的单位
+     * @return 发送回调给出的消息；超时仍未回调时返回null（消息可能仍在发送，回调可能稍后到达）
+     */
+    public BmobIMMessage sendMessage(BmobIMMessage message, long timeout, TimeUnit unit) {
+        // The calling thread blocks until the latch handed to SyncSendListener is released, or
+        // until the timeout elapses when it is positive, then returns what that listener stored
+        // in result.t, or null on timeout.
         final CountDownLatch latch = new CountDownLatch(1);
         final OperationListener.Result<BmobIMMessage> result = new OperationListener.Result<BmobIMMessage>();
         sendMessage(message, new SyncSendListener(this,result,latch));
         try {
-            latch.await();
+            if (timeout <= 0L) {
+                latch.await();
+            } else if (!latch.await(timeout, unit)) {
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // On interrupt, the interrupt flag is restored and result.t is returned as it stands
